History entries expose their description only as an array of strings, because a SENT event yields one string per recipient. A page that wants one line per history row has to loop over it. Please offer the same description as a single ready-to-display text.

getDescription builds a one-slot array for every transition except SENT. For SENT it splits value on whitespace and produces one localized string per token, with the token as the second message parameter. Callers that bind the description in a JSF page therefore always get an array. For a table cell or tooltip that should show one line, the page needs its own iteration, even though almost every entry holds a single string.

I want a read-only bean property, with a no-argument getter so EL can reach it, that returns the same descriptions joined into one string. Changing getDescription to return a single string is not an option. Callers and pages probably rely on the array, and the SENT case deliberately keeps the strings separate. A parameterised separator would be awkward to call from EL, so I fix the separator at ", ". The new getter only reuses getDescription and adds no lookup logic of its own, so message keys, parameter order and the fixed "UNDEFINED" and "UNKNOWN n" texts stay as they are. Like getDescription, it needs an active FacesContext, so the class header comment listing the methods that read the bundle must name it too.

Edge cases follow from getDescription. A SENT entry whose value is empty or only whitespace produces an empty array, and the joined text is then the empty string. A single-element array comes back unchanged with no separator. A null value on a SENT entry still fails inside the tokenizer exactly as it does today; I am not changing that here. A test should pin down three things: two SENT tokens are joined with ", ", a one-string case is returned verbatim, and a zero-token case gives "".

For example, with transition SENT and value "ann bob", getDescription returns two strings, one for "ann" and one for "bob". The new property returns those two strings joined with ", ". With transition 0, both give "UNDEFINED": as a one-element array today, and as plain text from the new property.

@@ -3,8 +3,8 @@
  * transition is an int code from 1 to 14, with 0 meaning undefined. The same index selects both
  * its one-letter symbol in transSymb and its message-key stem in trans, so the constants, that
  * string and the array must stay aligned. Setters only fill plain fields. getTimestamp,
- * getTransitionName and getDescription read the message bundle and view locale of the current
- * FacesContext, so they need an active JSF request.
+ * getTransitionName, getDescription and getDescriptionText read the message bundle and view
+ * locale of the current FacesContext, so they need an active JSF request.
  */
 package zenvizo.server.system.bpm.backer;
 
@@ -271,6 +271,22 @@
     return description;
   }
 
+  /** Header history description as one text
+   * Joins the strings of getDescription with ", ", so a SENT event with several tokens reads
+   * as a single line; an empty array gives an empty string.
+   */
+  public String getDescriptionText() {
+    String[] description = getDescription();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < description.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(description[i]);
+    }
+    return text.toString();
+  }
+
   FacesContext getFacesContext() {
     return FacesContext.getCurrentInstance();
   }
